The rule for showing the find-out-more toggle on the quality report sheet is written out separately for ATS 2019, for ATS 2015 and for Vc tests, and the indications check goes through two long-named intermediate values. Please simplify this so that each visibility rule is stated once and the copies cannot drift apart. Every report must keep the visibility flags, statuses and exceptions it has today.

The init block assigns isFindOutMoreVisible in three branches. Under ATS_2019 it equals isAfterRealTime. Under ATS_2015 and for Device.TestType.Vc it is the same expression, isAfterRealTime && isActualIndicationsListNotContainsOnlyGoodBlow. That second operand is also exactly the value stored in isIndicationsListVisible, so one fact has two names, and the longer name is hard to read with its stacked negations. Anyone changing the toggle rule has to find all three assignments and work out that two of them are identical.

The branches differ in a regular way. Where areFvcAndFev1AcceptabilityVisible is true, the toggle needs only isAfterRealTime. Where it is false, the toggle also needs a visible indications list. The whole rule is therefore isAfterRealTime && (areFvcAndFev1AcceptabilityVisible || isIndicationsListVisible), assigned once after the outer when. The inner when then has only the rows flag left to decide, so it can become an expression that yields true for ATS_2019 and false for ATS_2015. The indications check can go straight into isIndicationsListVisible, and both intermediate locals disappear.

I considered keeping the branches and only replacing the long local with isIndicationsListVisible. That shortens the lines but leaves the same rule in two branches. Deriving the toggle from the rows flag does tie the two together: a future standard that shows the rows without wanting the toggle would need its own condition. For the cases handled here the link is exact, and a comment beside the assignment states it. The remark about ATS 2019 showing the toggle without indications moves into that comment, because the branch it describes no longer sets the toggle.

Take an Fvc report under ATS_2019 with an empty indications list and isAfterRealTime true. Today the list is hidden and the toggle is true, copied from isAfterRealTime. With the single rule, the rows flag is true, so the toggle is true && (true || false), which is still true. Under ATS_2015 the same report gives true && false today and true && (false || false) afterwards, so both are false. If the first indication is something other than GOOD_BLOW, ATS_2015 gives true both ways. When isAfterRealTime is false, the toggle is false in every case.

The emptiness check must stay ahead of the read of indications[0], because an empty list would otherwise fail on the index. Both else branches must keep throwing NotImplementedError, so an unsupported standard or test type still stops construction. The assignment after the when is safe, since each branch that completes has already set areFvcAndFev1AcceptabilityVisible. The constructor keeps its two parameters, so the viewModel definition in MyApplication and the parametersOf call in QualityReportFragment need no change. A test should pin the toggle for ATS_2019, ATS_2015 and Vc, each with an empty list, a leading GOOD_BLOW and another leading message, for both values of isAfterRealTime.

@@ -30,27 +30,16 @@
     init {
         // Only the first indication is checked, so [GOOD_BLOW, anything] hides the list while
         // [other, GOOD_BLOW] shows it; an empty list also hides it.
-        val isActualIndicationsListNotEmpty = qualityReport.indications.isNotEmpty()
-        val isActualIndicationsListNotContainsOnlyGoodBlow =
-            isActualIndicationsListNotEmpty && qualityReport.indications[0].qualityMessage != QualityMessage.GOOD_BLOW
-
-        isIndicationsListVisible = isActualIndicationsListNotContainsOnlyGoodBlow
+        isIndicationsListVisible = qualityReport.indications.isNotEmpty() &&
+            qualityReport.indications[0].qualityMessage != QualityMessage.GOOD_BLOW
 
         // Any test type other than Fvc, FvcPlus or Vc throws NotImplementedError, as does an Fvc
         // test with a standard other than ATS 2019 or 2015.
         when (qualityReport.testType) {
             Device.TestType.Fvc, Device.TestType.FvcPlus -> {
-                when (qualityReport.standardUsedByCurrentDevice) {
-                    AtsStandard.ATS_2019 -> {
-                        areFvcAndFev1AcceptabilityVisible = true
-                        // Under ATS 2019 the toggle appears after real time even when there are no
-                        // indications.
-                        isFindOutMoreVisible = isAfterRealTime
-                    }
-                    AtsStandard.ATS_2015 -> {
-                        areFvcAndFev1AcceptabilityVisible = false
-                        isFindOutMoreVisible = isAfterRealTime && isActualIndicationsListNotContainsOnlyGoodBlow
-                    }
+                areFvcAndFev1AcceptabilityVisible = when (qualityReport.standardUsedByCurrentDevice) {
+                    AtsStandard.ATS_2019 -> true
+                    AtsStandard.ATS_2015 -> false
                     else -> throw NotImplementedError()
                 }
 
@@ -63,10 +52,14 @@
                 areFvcAndFev1AcceptabilityVisible = false
                 fvcAcceptability = UiAcceptabilityStatus.ACCEPTABLE
                 fev1Acceptability = UiAcceptabilityStatus.ACCEPTABLE
-                isFindOutMoreVisible = isAfterRealTime && isActualIndicationsListNotContainsOnlyGoodBlow
             }
             else -> throw NotImplementedError()
         }
+
+        // The toggle appears only after real time. With the FEV1/FVC rows (ATS 2019) it appears even
+        // when there are no indications; without them it needs a visible indications list.
+        isFindOutMoreVisible =
+            isAfterRealTime && (areFvcAndFev1AcceptabilityVisible || isIndicationsListVisible)
 
         // After real time: View results shown, close button hidden, and the sheet cannot be
         // cancelled; otherwise the reverse.
